The image picker forgets the user's choices whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is briefly in the camera app. The ticks vanish, the finish label no longer matches, and counting starts over from zero. Choices should survive recreation. They must be matched to the same photos even when the gallery has changed in the meantime, such as a newly taken picture pushing everything down one cell. Photos that no longer exist should simply drop out. Nothing else about picking or returning results should change.

The activity keeps all of its selection state in two fields. selectedStates maps grid positions to a tick, and selectedCount is the running tally that onItemClick keeps in step with it. Neither field goes into the saved instance state. When the system destroys and rebuilds the activity, onCreate runs again with a fresh, empty SparseBooleanArray and a count of zero. loadImages then fills uris from MediaStore again. The user sees an untouched grid, and the finish label shows whatever the layout gives it, not the "(n/limit)" text that onItemClick had set.

This is not a corner case for a gallery picker. Rotation alone triggers it. The more damaging path is the one users take with a photo picker all the time: pick a few images, switch to the camera to take one more, and come back. If the picker's process was killed in between, every earlier choice is gone without any hint.

The obvious first idea is to save the true positions of selectedStates and put them back. That is wrong for this screen, because positions are only meaningful against one particular load of uris. The list is ordered by DATE_MODIFIED DESC and is re-queried in onCreate, so the newest image sits at position 0. In the camera scenario, the new photo takes position 0 and shifts every old image down by one. Restoring positions would then tick the wrong pictures, which is worse than losing the selection. The field comment on uris already warns that positions index straight into that list.

So I save what the positions stand for, the content Uris. Uri is Parcelable, and the finish button already ships an ArrayList<Uri> through putParcelableArrayListExtra. Bundle.putParcelableArrayList in onSaveInstanceState stores the same kind of value. On recreation I reload uris first, then look each saved Uri up with indexOf to find its new position and mark it. A Uri that is no longer in the list, because the image was deleted meanwhile, gets index -1 and is skipped. That is the right outcome, since it could not be returned anyway.

The selected list that goes into the bundle is built exactly the way onClick builds its result today: walk uris in order and collect the entries whose position is ticked. I pull that loop into one helper, collectSelectedUris. Then onClick and onSaveInstanceState share it, and the "newest first, not tap order" remark moves with it as its doc comment. onClick keeps the same key "uris", the same RESULT_OK and the same finish, so ChatActivity and UpLoadPhotoActivity, which both start this picker through an Intent, get the same result as today.

The restore has to leave selectedCount equal to the number of true entries, because onItemClick relies on that invariant for its limit check. restoreSelection therefore increments the count only when it actually sets a tick. It skips a Uri whose position is already ticked, which guards against a duplicate in the saved list. It also stops ticking once selectedCount reaches canSelectCount. Normally the saved list can never exceed the limit, since it came from a session bound by the same limit and the limit is reread from the same intent. The cap simply keeps the invariant safe by construction. I update the comment on selectedCount to say that both onItemClick and the restore keep the two in step.

Ordering inside onCreate matters. finishView is already found before loadImages, so the restore can set the label directly. I run the restore after loadImages and before the adapter is built. The existing comment says the list is filled first so the grid shows everything on its first layout, and the ticks should appear on that same first layout too. I extend that comment to cover the re-applied selection. There is no need to call notifyDataSetChanged here, because the adapter does not exist yet.

The label text is currently built inline in onItemClick. The restore needs the identical string, getString(R.string.finish) plus "(" count "/" limit ")", so I move it into updateFinishText and call it from both places. I only call it from the restore path, which runs when savedInstanceState is non-null. A fresh launch therefore keeps the layout's own label until the first tap, exactly as now. On a restore the label always gets set, even if every saved image has disappeared and the count is zero. That is acceptable, because the label then states the actual count, though a user who had not tapped anything before the recreation will also see it replace the layout's own label.

Here is a concrete case with a limit of 9. The user ticks positions 0 and 4, holding images with ids 120 and 87. The user then takes a photo with id 130, and the picker is recreated. Today the result is an empty selection, selectedCount 0, and the default label. Restoring raw positions would tick 130 and whatever now sits at 4, which is the image that used to be at 3. With the new behaviour, uris reloads with 130 at 0, 120 at 1 and 87 at 5. The restore ticks positions 1 and 5, sets selectedCount to 2, and the label reads "(2/9)". A later tap on position 1 clears it and drops the count to 1, as it should.

A second case is plain rotation with an unchanged gallery. The saved list is [120, 87], indexOf returns 0 and 4 again, and the screen looks exactly as it did before turning the device.

Cost is not a concern. indexOf is linear in the gallery size, and it runs once per saved Uri on recreation, at most canSelectCount times, which is 9 by default. A hash lookup would add an import and a map the size of the gallery for no visible gain. A missing key or a null list from the bundle just means there is nothing to restore, and the helper returns early.

I leave alone the order of returned Uris, the toast at the limit, the back button behaviour, and the public selectedStates field, which the adapter probably reads to draw its ticks. The file header comment describes what the activity does, so I add a sentence saying that chosen Uris survive recreation.

A test should recreate the activity after two picks and assert that the same Uris come back under "uris" on finish. It should also check that selectedCount still blocks a pick past the limit. A second test should insert a newer image into the provider before recreation and assert that the selection follows the Uris rather than the positions. A third should delete a picked image and assert that it is dropped and the count is one lower.

@@ -2,8 +2,9 @@
  * Image picker screen. onCreate reads the limit from "canSelectCount" (9 if absent), loads every
  * image Uri from MediaStore newest first, and binds that list to the grid through
  * AlbumGridAdapter. Each tap toggles selectedStates at its grid position, while selectedCount
- * tracks the tally against the limit and the finish label shows it. The finish button returns the
- * marked Uris under "uris" with RESULT_OK; back closes with no result set.
+ * tracks the tally against the limit and the finish label shows it. The chosen Uris are saved with
+ * the instance state and looked up again in the reloaded list when the activity is recreated. The
+ * finish button returns the marked Uris under "uris" with RESULT_OK; back closes with no result set.
  */
 package com.renvenia.ui.activity;
 
@@ -44,10 +45,14 @@
     private TextView finishView;
     private int canSelectCount;
     /**
-     * Always equals the number of true entries in selectedStates. onItemClick keeps the two in
-     * step, so the limit check needs no scan.
+     * Always equals the number of true entries in selectedStates. onItemClick and
+     * restoreSelection keep the two in step, so the limit check needs no scan.
      */
     private int selectedCount = 0;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen Uris.
+     */
+    private static final String KEY_SELECTED_URIS = "selectedUris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +65,24 @@
         finishView = (TextView) findViewById(R.id.tv_top_bar_right);
         finishView.setOnClickListener(this);
 
-        // The list is filled before the adapter is built, so the grid has all images on its first
-        // layout.
+        // The list is filled, and any saved selection re-applied, before the adapter is built, so
+        // the grid has all images and their ticks on its first layout.
         loadImages();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.<Uri>getParcelableArrayList(KEY_SELECTED_URIS));
+        }
         GridView gridView = (GridView) findViewById(R.id.gv_photos);
         adapter = new AlbumGridAdapter(this, uris, R.layout.item_gv_xiangce, 3);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uris rather than positions are kept: the list is read again from MediaStore on
+        // recreation, and a photo taken meanwhile shifts every position by one.
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, collectSelectedUris());
     }
 
     /**
@@ -86,6 +102,26 @@
         }
     }
 
+    /**
+     * Re-marks the Uris chosen before the activity was recreated. The image list has just been
+     * reloaded, so positions may have shifted; each Uri is looked up again, and one that is no
+     * longer in the list is dropped.
+     */
+    private void restoreSelection(ArrayList<Uri> savedUris) {
+        if (savedUris == null) {
+            return;
+        }
+        for (Uri uri : savedUris) {
+            int position = uris.indexOf(uri);
+            if (position < 0 || selectedStates.get(position) || selectedCount >= canSelectCount) {
+                continue;
+            }
+            selectedStates.put(position, true);
+            selectedCount++;
+        }
+        updateFinishText();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A selected cell can always be cleared, but a new one is taken only below the limit. For
@@ -101,8 +137,12 @@
             showToastText(getString(R.string.max_add) + canSelectCount + getString(R.string.zhang));
             return;
         }
+        updateFinishText();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFinishText() {
         finishView.setText(getString(R.string.finish) + "(" + selectedCount + "/" + canSelectCount + ")");
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,18 +152,24 @@
                 finish();
                 break;
             case R.id.tv_top_bar_right:
-                ArrayList<Uri> selectedUris = new ArrayList<>();
-                // Walking the positions in order returns the Uris newest first, not in tap order.
-                for (int i = 0; i < uris.size(); i++) {
-                    if (selectedStates.get(i)) {
-                        selectedUris.add(uris.get(i));
-                    }
-                }
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("uris", selectedUris);
+                intent.putParcelableArrayListExtra("uris", collectSelectedUris());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Walking the positions in order returns the Uris newest first, not in tap order.
+     */
+    private ArrayList<Uri> collectSelectedUris() {
+        ArrayList<Uri> selectedUris = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            if (selectedStates.get(i)) {
+                selectedUris.add(uris.get(i));
+            }
+        }
+        return selectedUris;
+    }
 }
